The sign confirmation screen only checks that the ID number field is not empty. When the chosen card type is the resident identity card, a mistyped number is still sent on. That includes a wrong length, a letter in the middle, a bad check digit or an impossible birth date, and it only fails later in the signing flow. Identity card numbers should be checked on the spot, with a clear toast when they are wrong. A lowercase final x should be accepted and sent as X. Other card types should keep working exactly as today.

Today the confirm handler reads the name and ID number and rejects each one only if it is empty. It then runs the sensitive-word check on names longer than three characters, requires the consent radio button, and builds a QrCodeVO from whatever was typed. The card type it sends is signCardType. That value comes from the saved data in setSignCardType, where an empty value becomes "idcard", and each spinner pick then overwrites it. So in the default case the type being confirmed is the resident identity card. Even so, nothing checks that the number has the shape of one.

An 18-character identity card number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code worked out from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally and cheaply. It catches nearly every single-digit slip and transposition, which are the usual typing mistakes on a phone keyboard.

I make the check depend on the card type. Passports and the "other_type" fallback have no shared format, so they must pass exactly as now. I compare with TextUtils.equals against a named constant for "idcard". That constant also replaces the literal in setSignCardType, so the default type and the validated type cannot drift apart. TextUtils.equals is also safe when signCardType is still null, which can happen if the confirm button is pressed before setSignCardType has run. In that case no format check runs and behaviour matches today.

The check belongs right after the empty-ID check. The existing comment says the checks run in the order name, ID number, word list, then consent, and the first failure shows its toast. A bad identity number is a problem with the ID number, so it should be reported before the word list and the consent box. Otherwise a user could tick the box and then be told about the number. I extend that comment to mention the format step so it stays accurate. The new toast reads "请填写正确的身份证号码", in the same style as the existing messages.

For the lowercase x, I uppercase the number with Locale.ROOT, but only for the identity card type, before validating. Locale.ROOT keeps the conversion independent of the device language. The same uppercased value is then passed to vo.setIdCardNum. The server therefore always gets the canonical form, and the check-character comparison can stay a plain character match against the uppercase table. signId is a plain local that the anonymous listener reassigns inside its own onClick, so reassigning it is fine. Digits are unaffected by the upper-casing, so only the final x can change. For other types the number is sent exactly as typed, case included.

The validation lives in a private static helper placed before setFileSignInfo. The weights and check codes are static final arrays next to the other fields. I keep the helper static because it needs no fragment state, which also makes it easy to reason about in isolation. It requires length 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and accumulating the weighted sum as it goes. I compare against explicit character bounds instead of Character.isDigit, because isDigit accepts full-width and other script digits, which are not valid here. Then it compares the 18th character with the table entry for sum % 11.

The birth date check needs more care than a simple range check. Month 1 to 12 and day 1 to 31 would still accept 19900230. So I build a cleared Calendar at the first of the given month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap and common years. I also reject years before 1900, and birth dates after the current moment, since a card cannot belong to someone not yet born. The cleared calendar has time 00:00, so a birth date of today compares as not after now and is accepted.

I considered a lenient regex such as 17 digits followed by a digit or X. It is shorter, but it would still let through most real typing mistakes, because it ignores the check digit, and catching those is the whole point. I also considered accepting the old 15-digit numbers. Those cards are long out of circulation, and a 15-digit number has no check digit to verify. Accepting them would reopen most of the gap, so only the 18-character form counts.

For a concrete case, take the widely used sample 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so it is valid. The birth segment 19491231 is a real date in the past. If the user types 11010519491231002x, today the lowercase string is sent as is. After the change it is uppercased, passes, and is sent as 11010519491231002X.

If the user instead types 110105194912310021 with the identity card type selected, today it goes straight through to doConfirmSign. After the change the sum is still 167 and the expected check character is X, not 1, so the toast appears and nothing is sent. The same number with the passport type selected passes unchanged, exactly as today.

Some edge cases. A number with a space inside fails the digit loop, which is right because the server would not accept it either. I deliberately do not trim input, because that would change what is sent for other types. A number with a letter in the date part fails the digit loop before any parsing, so the Integer.parseInt calls only ever see digit strings and cannot throw. Apart from the new format rejection for identity cards, the confirm handler keeps its order and its other toasts. The ClickProxy wrapper around the listener and its 3000 delay stay as they are.

Two imports are needed, java.util.Calendar and java.util.Locale. I put them in alphabetical order among the existing java.util imports. Nothing that callers use changes. newInstance, setSignCardType, setFolderQueryVO and the spinner id keep their signatures and behaviour, and the default type set in setSignCardType is still the same "idcard" string, now through the constant.

A test should pin several things down. The sample number with both x and X is accepted, and the uppercase form reaches doConfirmSign. A one-digit change in the last position is rejected with the new toast. A 17- or 19-character number is rejected. 19900230 in the date segment is rejected while 20000229 is accepted, covering leap-year handling. A future birth date is rejected. Any of those invalid strings is accepted unchanged once the spinner is switched to a non-identity type. The spinner test that already drives this fragment through R.id.nice_spinner is probably the natural place to switch types before pressing confirm.

One last ordering point: with the identity type, a number that is both badly formed and paired with a sensitive-word name now reports the number first. That follows from the documented order, in which the ID number step comes before the word list.

@@ -37,8 +37,10 @@
 import com.elrotro.eden.gdjanusclient.app.view.JanusActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
@@ -66,6 +68,20 @@
      * pick.
      */
     private String signCardType;
+
+    /**
+     * Card type code of the resident identity card; numbers of this type are checked for length,
+     * birth date and check character before they are sent.
+     */
+    private static final String ID_CARD_TYPE = "idcard";
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private FrameLayout signFileLayout;
     private TextView fileNameTextView, fileSourceTextView, fileDescTextView;
@@ -158,6 +174,16 @@
                     return;
                 }
 
+                // Resident identity card numbers are checked for shape, birth date and check
+                // character; a lowercase final x is accepted and sent as X. Other types pass as typed.
+                if (TextUtils.equals(ID_CARD_TYPE, signCardType)) {
+                    signId = signId.toUpperCase(Locale.ROOT);
+                    if (!isValidIdCardNumber(signId)) {
+                        mActivity.showToast("请填写正确的身份证号码");
+                        return;
+                    }
+                }
+
                 // The word check only runs for names longer than three characters, so a
                 // three-character name containing a listed word passes, while a four-character one
                 // is rejected at the first match.
@@ -170,8 +196,8 @@
                     }
                 }
 
-                // Checks run in order: name, ID number, word list, then consent; the first failure
-                // shows its toast and nothing is sent.
+                // Checks run in order: name, ID number (and its format for identity cards), word
+                // list, then consent; the first failure shows its toast and nothing is sent.
                 if (!radioButton.isChecked()) {
                     mActivity.showToast("请勾选已核实");
                     return;
@@ -238,7 +264,7 @@
         signCardType = vo.getCardType();
 
         if (TextUtils.isEmpty(signCardType)) {
-            signCardType = "idcard";
+            signCardType = ID_CARD_TYPE;
         }
         String selectName = signCardTypeMap.get(signCardType);
         // If "other_type" is also absent, selectName stays null and that null label is passed to
@@ -258,6 +284,44 @@
     }
 
     /**
+     * Checks an 18-character resident identity card number: 17 digits, a real birth date in
+     * digits 7 to 14 that is not after today, and a final character matching the weighted sum of
+     * the first 17 digits. The final character must already be upper case.
+     */
+    private static boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * Requires a non-empty file list; only the first file is shown.
      */
     private void setFileSignInfo(FolderQueryVO vo) {
